When a rolling banner item layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so a layout missing several views needs one failing run per view to find them all. A layout whose root is not the expected type gets past every lookup and then fails on a bare cast with no clear message. Binding should report every missing child id in one message, in the usual format. It should also reject a wrong root type up front, with a message naming the class it actually received.

Today bind walks the four children in nested ifs. Before each lookup it stores the id it is about to look up in idx. The first null lookup makes the nesting fall through to a single NullPointerException built from "Missing required view with ID: " and the resource name of idx. If every lookup succeeds, the root is cast to ConstraintLayout inside the innermost branch. So the exception carries exactly one id even when later children are also absent, because those later lookups are never attempted. The cast is reached only after all four children exist, and a wrong root then fails with whatever default text the runtime gives a ClassCastException.

Those two gaps are what I want to close. The check order is set entirely by the nesting: a missing ivBannerImage hides whether llBannerTitle, tvBannerMainTitle or tvBannerSubTitle are there. The root type is the cheapest and most basic thing to check, yet it is checked last and explained least. Anyone editing the layout has to fix one thing, rebuild, rerun and find the next, which is the awkwardness worth removing.

Take a ConstraintLayout root where the image and title layout exist but both text views are missing. Under the present lines bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvBannerMainTitle, probably something like com.renlavel:id/tvBannerMainTitle, and says nothing about the subtitle. With the new lines all four lookups run, both ids go into the list in lookup order, and the message names the main title and then the subtitle, separated by ", ". When exactly one view is missing, the list holds one id and the message is character for character what it is today. Code or tests that match the current text for a single missing view keep working.

Now take a root that is some other layout class, say a FrameLayout, with all four children present. Today all four lookups succeed and the cast in the return statement throws a ClassCastException with the runtime's own wording. With the new lines bind checks instanceof ConstraintLayout before any lookup. It throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException so anything that already expects that type still gets it. Only the message becomes useful.

Moving the root check first does change one case a caller could notice. A root of the wrong type that also lacks children used to throw the NullPointerException for the first missing child. It now throws the ClassCastException about the root. That order makes sense to me: if the root is wrong, the layout is probably not the intended one at all, and listing its missing children would mislead. I name this in the task so it is not a surprise.

For the structure, the idx variable suggests keeping the nesting and just tracking more state. But nesting and collecting everything pull against each other, since the nesting exists to stop early. A flat sequence is simpler to read and extend. Each lookup is followed by a null check that adds its id to a List of Integer, and one emptiness check after the lookups throws or returns. The final cast stays, but it can no longer fail, because the instanceof guard has already run. The constructor and the public fields do not change, so the adapter that inflates the item and reads root, mainTitle, subTitle and bannerImage compiles and behaves as before.

Formatting the names goes into a small private helper that walks the ids and joins their resource names with ", ". It uses the same rootView.getResources().getResourceName call the present throw uses, so each name looks exactly as it does now. A StringBuilder is enough; I avoid String.join over a mapped stream to stay within what older Android API levels offer without desugaring. The new imports are only java.util.ArrayList and java.util.List.

Other parts need to follow. The header comment at the top says bind looks things up in nested checks and throws naming the first missing id. That is no longer true, so I rewrite it to describe the root check, the full set of lookups and the listing of every missing id. The comment inside bind that explains idx with the main-title example goes away along with idx. The comment about the cast being reached only after the lookups is replaced by the comment on the up-front root check. The inflate method and its comment stay as they are: it still inflates against the parent without attaching and hands the item root to bind.

Edge cases. All four children missing gives one message with four names in the order image, title layout, main title, subtitle. If getResourceName cannot resolve an id it throws as it does today. That can only happen for the ids named here, which come from R, so nothing new is at risk. A null rootView is excluded by the NonNull annotation, and I add no handling for it.

A test should pin down four things. A layout missing only tvBannerSubTitle gives exactly the old single-id message. A layout missing both text views lists both, main title first. A non-ConstraintLayout root gets the ClassCastException with the class name in its message even when children are missing. A complete layout still returns a binding whose root is the passed view and whose fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Binds one rolling banner item: the banner image, a title layout with its main title and subtitle
- * texts, and the root. inflate builds the item tree and passes it to bind. bind looks up the four
- * children in nested checks and returns an instance only if all of them exist; otherwise it
- * throws, naming the first missing id.
+ * texts, and the root. inflate builds the item tree and passes it to bind. bind first rejects a
+ * root that is not a ConstraintLayout, naming the class it got, then looks up all four children
+ * and returns an instance only if every one exists; otherwise it throws, naming every missing id
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 무한 롤링 배너 아이템 뷰바인딩.
@@ -62,28 +66,47 @@
 
     @NonNull
     public static RollingBannerItemBinding bind(@NonNull View rootView) {
-        // idx tracks the id about to be looked up, so when any check fails and the nested ifs fall
-        // through, the throw names that view. For example, if the image and the title layout are
-        // found but the main title is absent, the message reports R.id.tvBannerMainTitle.
-        int idx = R.id.ivBannerImage;
+        // The root type is checked before any lookup, so a layout with the wrong root fails with a
+        // message naming the class it actually got instead of a bare cast failure at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every child is looked up even after one is missing, so the message lists all absent ids
+        // in lookup order. With a single missing view the message is the same as naming that one.
+        List<Integer> missing = new ArrayList<>();
         android.widget.ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.ivBannerImage);
-        if (bannerImage != null) {
-            idx = R.id.llBannerTitle;
-            android.widget.LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.llBannerTitle);
-            if (titleLayout != null) {
-                idx = R.id.tvBannerMainTitle;
-                android.widget.TextView mainTitle = ViewBindings.findChildViewById(rootView, R.id.tvBannerMainTitle);
-                if (mainTitle != null) {
-                    idx = R.id.tvBannerSubTitle;
-                    android.widget.TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.tvBannerSubTitle);
-                    if (subTitle != null) {
-                        // The cast is reached only after all four lookups succeed, and a root that
-                        // is not a ConstraintLayout throws ClassCastException here.
-                        return new RollingBannerItemBinding((ConstraintLayout) rootView, bannerImage, titleLayout, mainTitle, subTitle);
-                    }
-                }
+        if (bannerImage == null) {
+            missing.add(R.id.ivBannerImage);
+        }
+        android.widget.LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.llBannerTitle);
+        if (titleLayout == null) {
+            missing.add(R.id.llBannerTitle);
+        }
+        android.widget.TextView mainTitle = ViewBindings.findChildViewById(rootView, R.id.tvBannerMainTitle);
+        if (mainTitle == null) {
+            missing.add(R.id.tvBannerMainTitle);
+        }
+        android.widget.TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.tvBannerSubTitle);
+        if (subTitle == null) {
+            missing.add(R.id.tvBannerSubTitle);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missing)));
+        }
+        return new RollingBannerItemBinding((ConstraintLayout) rootView, bannerImage, titleLayout, mainTitle, subTitle);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Resource names are joined with ", " in the order the ids were collected.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idx)));
+        return names.toString();
     }
 }
